The reward tests only ever load zones where some entry succeeds. Nothing checks what the listener hears when every entry in a zone fails, or that a zone which failed does not stop a later zone from loading and showing. The shared load-and-show helper also accepts any first event, so a failed load goes on to show and then stalls waiting for an open. And because it waits only for the event list to be non-empty, it cannot be reused once something has been heard. Add coverage for an all-failing zone and make a failed load stop at once, naming the zone.

Today every test starts from a freshly set-up BaseReward and loads exactly one zone. R1 has an empty first entry and an HTML page second. R2 has a network that fails before its load call returns, followed by one that loads. R3 is built inside its own test. In each of these zones some entry eventually loads, so the failure path is exercised only in the R3 test, where loadFbYFailed pushes the cursor past the last entry and the listener hears failed. Nothing loads a zone in which every entry fails by itself, so nobody checks that such a zone reports failed once and nothing else.

The helper loadAndShow has two weaknesses that matter as soon as I add that case. First, it waits with `!heard.isEmpty()` and its own comment admits that a failure also ends the wait. After a failure it calls show anyway and then waits for "open". For a zone where nothing loaded, that open probably never arrives, so the test stalls in Idle.until until it gives up. The message it gives up with is "the open", which points at show, not at the load that really failed. Second, the wait condition is absolute. If the list already holds an event from an earlier load, `!heard.isEmpty()` is true immediately, and show runs before the new zone has loaded anything. That is why no test today loads two zones in a row. The helper would simply not wait.

So I want one small helper that loads a zone and returns the single event that load produced, whatever came before. It records `heard.size()` before calling setAdInfo and load. It waits until the size grows past that mark and returns `heard.get(before)`. The lambda captures `before`, which is effectively final, so it compiles as it stands. The wait message names the zone, so a stall reads as a load of that zone that never finished. I call the helper loadZone rather than load, so it does not read as BaseReward's own load method at a glance.

loadAndShow then becomes: assert that loadZone returned "load", with a message that names the zone, then show and wait for open as before. This tightens the helper without loosening anything. The later assertEquals on the full sequence in each test is unchanged and still checks every event in order. The new check only makes a failed load stop earlier, with a clearer message. The comment that said a failure "would then show up as a wrong sequence" is no longer true, so I rewrite it to say a failed load now stops right there.

Take R4 as an example: it has the failing network and then the admob type with an empty unit. Under the present helper, loadAndShow("R4") leaves heard as ["failed"], calls show, and then waits on contains("open"), which probably never comes. Under the new helper, loadZone("R4") returns "failed". The assertion stops the test with "the load of R4" expecting load and getting failed, and show is never called.

For the new zone I reuse entries the file already treats as failing, rather than inventing a new kind of payload. The id 1b7d485c… with an empty payload is the network the R2 comment calls failing before its load returns. The id ce56da00… with an empty payload is R1's empty first entry, which the in-house test's name calls a failed entry. Putting both into R4, at positions 1 and 2, gives a zone where every entry fails through the same paths the other tests already rely on. I name it R4 because R3 is already taken by the test that builds its own zone.

The first new test loads R4 twice. The first loadZone must return "failed". The second must also return "failed", because a fresh load starts again at entry 1. The R3 test already pins that restart for the case of running off the end after a successful load. After both loads, heard must be exactly ["failed", "failed"]. That exact list is what shows that each load gives failed and no load, with nothing else in between. I keep the name modest: it asserts failed once for each load, which is what the list comparison really pins. It could miss a stray event that arrives after the last wait, but any event that has already arrived makes the equality fail.

The second new test covers recovery. It loads R4 and expects "failed", then runs loadAndShow("R2") and waits for close. The full sequence must be ["failed", "load", "show", "open", "complete", "close"]. This is the case the old helper could not express, because its absolute wait would have let show run right after the R4 failure. With the size mark, the wait in loadAndShow counts only events heard after R2's load starts. The expected tail matches exactly what theNetworkThatLoadedIsTheOneShown expects for R2 on its own. So the test claims only that an earlier failed zone leaves no trace on the next one, not some new behaviour of R2.

I also move aLoadedAdStillShowsAfterTheScreenPausesAndResumes onto loadZone. It currently repeats setAdInfo, load and a `!heard.isEmpty()` wait labelled "AdMob loads", and it checks that the event it waited for was a load only in its final list assertion. Asserting that loadZone("R2") returns "load" states directly what the wait label only implied. The pause, resume, show and the final list assertion stay as they are. This is a sharpening in the sense the file already uses, and it leaves a single way to load a zone across the tests apart from the R3 test.

There is another path the code suggests: keep the absolute wait and call heard.clear() before each loadAndShow. I reject it. Clearing would throw away the earlier "failed" from the list that the recovery test wants to assert, and the full ordered sequence is the whole point of these tests. Clearing would also hide a stray late event from an earlier zone, which is the kind of leak the recovery test is meant to catch. Counting from a mark keeps everything heard and still waits for the right event.

I considered testing show after a failed load, meaning what the listener hears when show runs with nothing ready. Nothing in these tests tells me what BaseReward does there. It might be silence, or failed, or something else, so any expectation would be a guess. I leave it out. The loadFbYFailed walk is already covered by the R3 test, so I do not repeat it for R4.

The class comment at the top lists the zones setUp defines, describes loadAndShow's wait, and lists what the tests cover. All three become incomplete or wrong. It now has to say that setUp defines three zones, not two, and that R4 is a zone where every entry fails. It has to say that loading waits for the event the load gives and that loadAndShow checks that event was a load before showing. And it has to add the two new cases to the coverage list.

Nothing outside the test class changes. The AdConfigServer calls use the same zone and with signatures already in setUp. Idle.until is called with a message and a supplier, as everywhere else. assertEquals with a leading message string comes from the same org.junit.Assert that is already imported statically, so no new import is needed. The existing tests keep their names and their final assertions word for word.

@@ -1,11 +1,13 @@
 /*
  * Checks the sequence of listener callbacks that BaseReward fires through load, show and close.
- * setUp defines two zones and registers a listener that logs each callback into heard. In R1 the
+ * setUp defines three zones and registers a listener that logs each callback into heard. In R1 the
  * first entry is empty and the second is an HTML video page; in R2 the first entry fails and the
- * second loads. loadAndShow loads a zone, waits for the first event, shows, and waits for open.
+ * second loads; in R4 every entry fails. loadZone loads a zone and waits for the one event that
+ * load gives, counting only events heard after it starts. loadAndShow checks that event was a
+ * load, then shows and waits for open.
  * The tests cover completing through the page's close button, closing with back without a reward,
- * showing after pause and resume, moving past entries reported as failed, and showing the entry
- * that loaded.
+ * showing after pause and resume, moving past entries reported as failed, showing the entry
+ * that loaded, a zone where no entry loads, and a working zone loaded after one that failed.
  */
 package com.prilatec.sdk.reward;
 
@@ -45,6 +47,10 @@
         AdConfigServer.zone("R2")
                 .with("1b7d485c-de41-11e8-9ed2-02c31b446301", "", "1")
                 .with("ce56da00-1a18-11e9-9ed2-02c31b446301", "unit-1", "2");
+        // the same failing network, then an empty entry, so nothing in the zone can load
+        AdConfigServer.zone("R4")
+                .with("1b7d485c-de41-11e8-9ed2-02c31b446301", "", "1")
+                .with("ce56da00-1a18-11e9-9ed2-02c31b446301", "", "2");
         reward = new BaseReward(Robolectric.buildActivity(Activity.class).setup().get());
         reward.setRewardListener(new RewardListener() {
             public void onLoadAd() { heard.add("load"); }
@@ -57,12 +63,20 @@
         });
     }
 
-    private void loadAndShow(String zoneId) {
+    /** Loads a zone and returns the event that load gives, load or failed. */
+    private String loadZone(String zoneId) {
+        // Only events heard after this load starts count, so a zone can be loaded after another.
+        int before = heard.size();
         reward.setAdInfo(zoneId);
         reward.load();
-        // Any event ends this wait, including a failure, which would then show up as a wrong
-        // sequence in the assertions.
-        Idle.until("an entry loads", () -> !heard.isEmpty());
+        Idle.until("an entry of " + zoneId + " loads or the zone fails", () -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    private void loadAndShow(String zoneId) {
+        // A failed load stops the test here, with the zone named, instead of going on to show
+        // and waiting for an open that never comes.
+        assertEquals("the load of " + zoneId, "load", loadZone(zoneId));
         reward.show();
         Idle.until("the open", () -> heard.contains("open"));
     }
@@ -100,9 +114,7 @@
 
     @Test
     public void aLoadedAdStillShowsAfterTheScreenPausesAndResumes() {
-        reward.setAdInfo("R2");
-        reward.load();
-        Idle.until("AdMob loads", () -> !heard.isEmpty());
+        assertEquals("load", loadZone("R2"));
         // Pausing and resuming between load and show must keep the loaded ad ready to show.
         reward.onPause();
         reward.onResume();
@@ -134,9 +146,28 @@
     }
 
     @Test
+    public void aZoneWhereNoEntryLoadsFailsOnceForEachLoad() {
+        assertEquals("failed", loadZone("R4"));
+        // A second load starts again at entry 1 and walks the same two failures, so it gives one
+        // more failed and no load in between.
+        assertEquals("failed", loadZone("R4"));
+        assertEquals(List.of("failed", "failed"), heard);
+    }
+
+    @Test
     public void theNetworkThatLoadedIsTheOneShown() {
         loadAndShow("R2");
         Idle.until("the close", () -> heard.contains("close"));
         assertEquals(List.of("load", "show", "open", "complete", "close"), heard);
     }
+
+    @Test
+    public void aZoneThatFailedDoesNotKeepTheNextZoneFromShowing() {
+        assertEquals("failed", loadZone("R4"));
+        // The earlier failure stays at the head of the list; everything after it must be the
+        // same sequence R2 gives on its own.
+        loadAndShow("R2");
+        Idle.until("the close", () -> heard.contains("close"));
+        assertEquals(List.of("failed", "load", "show", "open", "complete", "close"), heard);
+    }
 }
